The profile model stores its codes as Strings (sex, expert, role), while the only constants it offers are ints, and only some of them. There is no constant for the expert "teacher" code and none for the role codes. As a result, every screen compares raw strings like "0" or "1" on its own, and the role and expert meanings, which share numbers but differ, are easy to confuse. The model should answer plain questions itself, such as whether the user is male or female, an ordinary user, master or teacher, or a teacher or institution account. It should tolerate missing or malformed values, and callers that read the raw getters today must keep working.

The class is a plain serializable bean. It declares int constants NORMAL and MASTER for the expert codes and MAN and WOMAN for sex. The fields those constants describe are Strings, though. The comment over MASTER admits that only two of the three listed expert codes have constants. Role has no constants at all, even though its comment spells out 0 for an ordinary user, 1 for a teacher and 2 for an institution. The getRole comment warns that role and expert share numbers with different meanings. So the model documents the trap and then leaves every caller to fall into it.

Elsewhere in the program the callers do exactly what this invites. One screen tests getExpert().equals("0"), which throws if expert is null. Another guards with getExpert() != null && getExpert().equals("1"). A third check, on that same screen, negates that same condition to mean "not a master". Each caller rebuilds the decoding by hand, and none of them uses the constants that exist. The need is for the model to own the meaning of its codes.

I want a small set of boolean questions on the model: isMan and isWoman for sex; isNormalUser, isMaster and isTeacher for expert; and isTeacherRole and isOrganizationRole for role. The role ones carry the word Role so they cannot be mistaken for the expert ones. That is the whole reason the distinction is worth encoding here. To back them I add the missing TEACHER constant with value 2 and three role constants, ROLE_NORMAL, ROLE_TEACHER and ROLE_ORGANIZATION, with values 0, 1 and 2. The existing constants keep their names and values, so nothing that references them changes.

All seven questions go through one private static helper that takes the String value and an int code. It returns false for null. Otherwise it trims the string, parses it with Integer.parseInt and compares the result with the code, catching NumberFormatException and returning false. Parsing fits better than comparing against String.valueOf(code), because the constants are ints and the file's own comments already tell readers to parse. It also means a value padded with whitespace still matches. Returning false rather than throwing keeps the questions safe to call on a half-filled record, which is the common case for a model built from a web service response.

I considered converting the fields themselves to Integer. That would change what getSex, getExpert and getRole return, and the callers compare those results with String literals, so their equals calls would silently become false. It would probably also change how the response is mapped onto the fields. The stored format stays a String, and the new methods sit beside the getters without replacing them.

I also considered a single public method taking a code, such as hasExpert(int). It would let a caller pass a role constant into an expert check, which is exactly the confusion the getRole comment warns about. Named methods per meaning avoid that. The helper stays private so the raw comparison is not offered as an API.

The moderator flag is left alone. Its comment says the class fixes no set of values for it, and the callers treat null and "0" as "not a moderator". Deciding what else counts would be a separate change to the field's meaning. The same goes for reviewCourseCount and userPerfect. Those are numeric Strings but not codes, and a safe number accessor for them is a different feature.

Two comments become inaccurate and need mending. The comment above MASTER says only 0 and 1 have constants, which is no longer true once TEACHER exists, so it should describe MASTER and note that the three codes are now covered. The comment above WOMAN tells readers to parse sex before comparing. It should now point to isMan and isWoman as the parsing done for them, while keeping the Integer.parseInt example as a description of what happens. The header comment still holds, since comparisons still convert one side, and the getRole comment about differing meanings is still accurate.

Serialization is unaffected. The serialVersionUID is fixed, and adding static constants and methods does not change the serialized field set. The response is probably mapped onto fields by a field-based JSON converter, in which case methods named isX add no properties. This still has to be checked if the converter is ever swapped for a bean-introspecting one, since that kind might write "master" or "teacherRole" on output.

Some concrete values show the difference. With expert set to "1", the existing caller pattern getExpert() != null && getExpert().equals("1") is true, and isMaster() is true as well. With expert null, getExpert().equals("0") throws NullPointerException today, while isNormalUser() returns false. With expert " 1", the string comparison gives false but isMaster() gives true because of the trim. With role "1", isTeacherRole() is true and isTeacher() depends only on expert. So for a record with role "1" and expert "0", isTeacherRole() is true, isTeacher() is false and isNormalUser() is true. With sex "2", isWoman() is true and isMan() false. With sex "x", both are false and nothing throws.

A test should pin each method against each code value, plus null, an empty string, whitespace-padded digits and a non-numeric string. It should check that the expert and role methods never answer for each other's field. For example, setting only role to "2" must leave isTeacher() false while isOrganizationRole() is true. It should also confirm that the raw getters still return exactly the stored Strings.

@@ -25,19 +25,31 @@
      */
     public static final int NORMAL =0;
     /**
-     * Of the three codes listed above, only 0 and 1 have constants here.
+     * 达人; together with NORMAL and TEACHER this covers all three codes listed above.
      */
     public static final int MASTER =1;
+    /**
+     * 老师
+     */
+    public static final int TEACHER =2;
 
     /**
      * 1-男，2-女
      */
     public static final int MAN =1;
     /**
-     * sex holds a String such as "2", so parse it, for example Integer.parseInt("2") == WOMAN,
-     * before comparing it with these int constants.
+     * sex holds a String such as "2", so it has to be parsed, for example Integer.parseInt("2") == WOMAN,
+     * before comparing it with these int constants; isMan() and isWoman() do that parsing.
      */
     public static final int WOMAN =2;
+
+    /**
+     * role codes: 0-普通用户，1-教师，2-机构. They share values with the expert codes but mean
+     * different things, so compare them only with role.
+     */
+    public static final int ROLE_NORMAL =0;
+    public static final int ROLE_TEACHER =1;
+    public static final int ROLE_ORGANIZATION =2;
 
     /**
      * 用户ID
@@ -155,6 +167,20 @@
     }
 
     /**
+     * True when role is the teacher code; this is unrelated to isTeacher(), which reads expert.
+     */
+    public boolean isTeacherRole() {
+        return matchesCode(role, ROLE_TEACHER);
+    }
+
+    /**
+     * True when role is the institution code.
+     */
+    public boolean isOrganizationRole() {
+        return matchesCode(role, ROLE_ORGANIZATION);
+    }
+
+    /**
      * The count comes back as a String, so parse it before doing arithmetic; for example, "3"
      * becomes 3 through Integer.parseInt.
      */
@@ -185,6 +211,14 @@
         this.sex = sex;
     }
 
+    public boolean isMan() {
+        return matchesCode(sex, MAN);
+    }
+
+    public boolean isWoman() {
+        return matchesCode(sex, WOMAN);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -226,6 +260,21 @@
     }
 
     /**
+     * The expert checks below return false when expert is null or not a number.
+     */
+    public boolean isNormalUser() {
+        return matchesCode(expert, NORMAL);
+    }
+
+    public boolean isMaster() {
+        return matchesCode(expert, MASTER);
+    }
+
+    public boolean isTeacher() {
+        return matchesCode(expert, TEACHER);
+    }
+
+    /**
      * courseNum, homeWorkNum, favoriteNum, fansNum and starNum are all Integer, so check for null
      * before unboxing any of them.
      */
@@ -340,4 +389,18 @@
     public void setPlate(String plate) {
         this.plate = plate;
     }
+
+    /**
+     * Compares a String code field with an int constant, treating null or non-numeric values as no match.
+     */
+    private static boolean matchesCode(String value, int code) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
